An interstitial ad unit gets three retries after a failed load, and the wait for SDK initialization ends after 60 checks. Both limits run down just as fast when the device has no network. An outage of about a minute can therefore leave a unit without an ad long after connectivity is back, until something else asks for a load.

Failures while offline should not use up retries. Units stopped by an outage should load again on their own once a network returns, with a fresh retry allowance. Failures while online, and devices where connectivity cannot be observed, should behave as they do today.

The retry policy in scheduleRetry is a plain counter. The count before the call selects a delay from retryDelaysMs, which holds 3, 10 and 30 seconds, and a call that would raise the count past 3 gives up. Nothing in that decision asks why the load failed. A unit that got no fill and a unit on a phone in a tunnel are treated alike.

For the phone in the tunnel this is the wrong policy. The three delays add up to 43 seconds, and a load without a network probably fails quickly, so a little under a minute offline exhausts the allowance. After that no timer is left for the unit. When the network returns a moment later, nothing here reacts to it, and the unit stays empty until some other path calls loadAd. The show path calls preload, so recovery probably starts only when the user has already reached a point where an ad was wanted.

waitForSdkInit has the same flaw in another form. It polls every 500 ms and stops once times reaches 60, which is 30 seconds. If the app starts offline and the SDK cannot finish initializing in that time, the unit is dropped before its first load.

Raising the limits or adding a longer last delay would not solve this. A larger count means more doomed attempts while offline, and it also changes how often we ask for an ad when the network is fine and there is simply no fill. A long delay still leaves a gap between the network's return and the next attempt. What is missing is a signal rather than a number, and Android provides one in ConnectivityManager.NetworkCallback.

So I let preload register one callback for networks with NET_CAPABILITY_INTERNET, and I keep the networks that are up in availableNetworks. A unit that needs another attempt while this set is empty goes into parkedAdUnitIds. It gets no timer, and its retry count is left alone. When onNetworkAvailable runs, each parked unit leaves the set, its entry in retryTimes is removed, and loadAd is called for it.

I track a set of networks and not a single boolean because a phone often has two networks at once. When it moves from Wi-Fi to mobile data, onAvailable for the new network can arrive before onLost for the old one. A boolean would end up false in that order although the device is online. With the set, removing the Wi-Fi network leaves the mobile one in place, and nothing is parked.

Take a unit with no entry in retryTimes and a device that is offline. Under the present lines, four successive calls to scheduleRetry give a 3 second delay, a 10 second delay, a 30 second delay and then the give-up, with 4 stored as the count. Under the new lines the first call parks the unit and stores no count. When a network comes up, loadAd runs at once, and if that load fails while online, the next scheduleRetry starts with the 3 second delay.

Now take a unit whose count is already 2 when the outage begins. Today the next failure schedules the 30 second retry and the one after it gives up. With the change, the next failure parks the unit with the count still at 2, and the return of the network clears it. I clear the count because some earlier failures may belong to the same outage: a load can fail before the system has reported the network as lost. This means each outage can grant three more retries, but that growth is tied to real connectivity changes and not to a loop.

The order of checks in scheduleRetry matters. The offline check comes after the registration check, so an unregistered unit is never parked, and before the count is read, so an exhausted count does not stop a unit from being parked during an outage. In waitForSdkInit I park only at the point where it would give up. Polling continues as before until then, because the SDK may still become ready. If the network returns before check 60, the remaining checks simply run on, which I accept for the sake of a smaller change.

The networks and the resumption are handled on the main thread. The system delivers these callbacks on a thread of its own, so both go through runOnMainThread. Retry and timeout work is probably on the main thread as well, so testing the set and parking a unit should not interleave with a network arriving. Just after registration the set is empty even on a connected device, but the system then reports existing networks promptly, and that report resumes anything parked in the gap.

Registration can fail, for example with a SecurityException if the app lacks ACCESS_NETWORK_STATE. The ads SDK's manifest probably contributes that permission, but this should be checked. I catch the failure, log it and leave networkCallback null. parkWhileOffline returns false in that state, so counting and giving up work as they do now. A later preload tries the registration again, while a successful one is never repeated.

Two other paths must keep the parked set honest. When loadAd really goes ahead, it takes the unit out of the set, because the outcome of that load decides what happens next and a late network event should not trigger a second load. When the config is disabled, onConfigDisabled empties the set so that no unit is revived by a network event. That can happen in the middle of the resume loop, since loadAd may itself find the config disabled, and this is why the loop skips any unit it can no longer remove.

Some limits remain. A network behind a captive portal counts as available, so failures there use up retries as they do today. A retry timer that is already running when the network drops still fires, and if its load fails, the unit is parked then. It also still has to be checked how long an entry in pendingShows lives, because a parked unit may load much later than a retried one, and a show request from long ago should not fire at that point.

Tests should drive onNetworkAvailable and onNetworkLost with a registered callback. They should pin that an offline failure posts no timer and leaves retryTimes unchanged, that the return of a network loads each parked unit exactly once with its count cleared, and that losing one of two networks parks nothing. They should also cover the 60th SDK check both offline and online, the emptied set after onConfigDisabled, and the unchanged sequence of 3, 10 and 30 seconds followed by the give-up when networkCallback is null.

@@ -5,12 +5,18 @@
  * the unit's load version and posts a 30 s timeout. The listener and the timeout carry that
  * version, so isCurrentCallback can drop results from earlier loads. Each unit has at most one
  * SDK-wait, retry and timeout runnable, and the old one is cancelled through its map before a new
- * one is posted.
+ * one is posted. preload also registers a network callback. A unit that would need another attempt
+ * while no network is up is parked instead of using up its retries, and it is loaded again with a
+ * fresh retry count as soon as a network becomes available.
  */
 package ads.interstitial2
 
 import app.adreport.MaxAdReporter
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import callback.ResultCallback
@@ -74,6 +80,82 @@
 
     val retryDelaysMs = longArrayOf(3_000L, 10_000L, 30_000L)
 
+    /**
+     * The networks with internet capability that are up now. It is a set because two networks can
+     * overlap while the device switches between them. Only the main thread changes it.
+     */
+    val availableNetworks = CopyOnWriteArraySet<Network>()
+    /**
+     * Units that have no timer and wait for a network; onNetworkAvailable loads them again.
+     */
+    val parkedAdUnitIds = CopyOnWriteArraySet<String>()
+    /**
+     * Null until the registration succeeds. While it is null, connectivity is unknown and no unit
+     * is parked.
+     */
+    @Volatile var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Registers the network callback once. A failed registration is only logged, and the next
+     * preload tries again.
+     */
+    fun startNetworkMonitor() {
+        if (networkCallback != null) return
+        val context = appContext ?: return
+
+        // The system calls back on its own thread, so both events move to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnMainThread { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnMainThread { onNetworkLost(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (t: Throwable) {
+            logger.logRaw(5, "max interstitial network monitor fail, error[" + t.message + "]")
+        }
+    }
+
+    fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        for (adUnitId in parkedAdUnitIds) {
+            // loadAd can empty the set through onConfigDisabled while this loop is running.
+            if (!parkedAdUnitIds.remove(adUnitId)) continue
+            // Earlier failures may belong to the outage, so the unit starts with a full allowance.
+            retryTimes.remove(adUnitId)
+            logger.logRaw(4, "max interstitial network available, resume load, adUnitId[" + adUnitId + "]")
+            loadAd(adUnitId)
+        }
+    }
+
+    fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            logger.logRaw(4, "max interstitial network lost, failed loads wait for a network")
+        }
+    }
+
+    /**
+     * Parks the unit and returns true when no network is up. Returns false when a network is up or
+     * connectivity is unknown; the caller then goes on as usual.
+     */
+    fun parkWhileOffline(adUnitId: String): Boolean {
+        if (networkCallback == null || availableNetworks.isNotEmpty()) return false
+        cancelRetry(adUnitId)
+        parkedAdUnitIds.add(adUnitId)
+        logger.logRaw(4, "max interstitial offline, wait for network, adUnitId[" + adUnitId + "]")
+        return true
+    }
+
     fun cancelTimeout(adUnitId: String) {
         timeoutRunnables.remove(adUnitId)?.let { mainHandler.removeCallbacks(it) }
     }
@@ -125,6 +207,8 @@
             return
         }
         appContext = context.applicationContext
+        // Runs ahead of the load action, so connectivity is already tracked when a load fails.
+        runOnMainThread { startNetworkMonitor() }
         runOnMainThread(AdUnitListAction(list, 5))
     }
 
@@ -165,7 +249,9 @@
             return
         }
 
-        // The load goes ahead now, so a pending SDK-wait runnable is cancelled.
+        // The load goes ahead now, so the unit no longer waits for a network and a pending SDK-wait
+        // runnable is cancelled. If this load fails, scheduleRetry decides again about parking.
+        parkedAdUnitIds.remove(adUnitId)
         initWaitRunnables.remove(adUnitId)?.let { mainHandler.removeCallbacks(it) }
 
         destroyAd(adUnitId)
@@ -222,9 +308,11 @@
             return
         }
 
-        // Gives up once times reaches 60; before that, a single runnable is posted 500 ms later
-        // and replaces any earlier one for the unit.
+        // Stops once times reaches 60: the unit is parked if no network is up, otherwise it gives
+        // up. Before that, a single runnable is posted 500 ms later and replaces any earlier one
+        // for the unit.
         if (times >= 60) {
+            if (parkWhileOffline(adUnitId)) return
             BuilderUtil.logConcat("max interstitial wait max sdk init timeout, adUnitId[", adUnitId, "]", logger, 5)
             return
         }
@@ -255,9 +343,14 @@
 
         if (!registeredAdUnitIds.contains(adUnitId)) return
 
+        // A retry without a network is bound to fail, so the unit waits for one and the count stays
+        // as it is.
+        if (parkWhileOffline(adUnitId)) return
+
         // times is the count before this call and picks the delay: the first retry waits 3 s, the
-        // second 10 s, the third 30 s. A fourth call sees 4, stores it and gives up, and so do all
-        // later calls.
+        // second 10 s, the third 30 s. A fourth call raises the count to 4, stores it and gives up,
+        // and so do later calls until the count is cleared, as onNetworkAvailable does for parked
+        // units.
         val times = retryTimes[adUnitId] ?: 0
         val times1 = times + 1
         if (times1 > 3) {
@@ -277,7 +370,9 @@
 
     @JvmStatic
     fun onConfigDisabled() {
-        // Every load, SDK-wait, retry and show path calls this when the config is disabled.
+        // Every load, SDK-wait, retry and show path calls this when the config is disabled. Parked
+        // units are forgotten, so a returning network does not bring them back.
+        parkedAdUnitIds.clear()
         runOnMainThread(ServiceFactory(3))
     }
 }
